One-time codes arriving by SMS are not reliably picked up. The receiver treats every PDU in the broadcast as a separate message and looks for the code in each fragment. A message split into several parts therefore never has its code read from the whole text. The code is also always taken from exactly two places after the colon, so "Code:4821" yields the wrong characters. A body that is too short throws instead of simply yielding no code. The receiver should read a multipart message as one, decode it in the format the platform reports, and find the code whether or not a space follows the colon.

Today the else branch of onReceive pulls the "pdus" array out of the extras and walks it one element at a time. Each element is turned into an SmsMessage with the single-argument createFromPdu. The sender is checked against "NICSMS", and getVerificationCode runs on that element's body alone. Every PDU is handled as if it were a complete message. When the network delivers a longer text as several concatenated parts, the colon and the four characters after it can land in different parts. The code is then cut from a fragment, or the substring runs off the end of a part and throws.

The broadcast carries all parts of one message together, in order, from one originating address. So the natural unit is the broadcast, not the PDU. I want to decode every PDU first and append each part's display body to a single StringBuilder. I take the sender from the first part, and only then apply the gateway check and the code extraction to the joined text. This also removes an oddity: the early return on a foreign sender exits the loop half-way. With one sender per broadcast, that per-part return was checking the same thing repeatedly at best.

Decoding is the second weakness. The broadcast also carries a "format" extra that says whether the PDUs are 3GPP or 3GPP2. The one-argument createFromPdu ignores it and guesses from the active phone type. I add a small private helper that calls the two-argument createFromPdu when the format is present and the device runs API level 23 or later. Otherwise it falls back to the current call. That needs an import of android.os.Build. The helper carries a deprecation suppression, because the fallback call is deprecated on newer SDKs. I pass the PDU as byte[] just as the current cast does.

The extraction itself is brittle. getVerificationCode sets start to the colon index plus two and always takes four characters. For "Code: 4821 ok" the colon is at 4, so it returns indices 6 to 9, "4821", which is right. For "Code:4821 ok" it skips the first digit and returns "821 ". For "Code:  4821" it returns " 482". For "OTP: 12" substring throws StringIndexOutOfBoundsException. The outer catch turns that into a log line. I rewrite the method to start just past the colon and skip any whitespace with Character.isWhitespace. It then takes four characters, returning null when fewer than four remain. The length becomes a constant, so the four is stated once, and "pdus", "format" and the gateway tag become constants beside TAG. Under the new lines both "Code: 4821 ok" and "Code:4821 ok" give "4821", "Code:  4821" gives "4821", and "OTP: 12" gives null without an exception. A body with no colon still returns null, as it does now.

I considered keeping the per-PDU loop and only hardening the substring. That would stop the exception but still search fragments, which is the main failure for multipart messages. I also considered grouping parts by sender inside one broadcast. The platform does not mix senders in a single SMS_RECEIVED delivery, so that adds bookkeeping without benefit. I also leave the INTENT_REFRESH_LANGUAGE check untouched. Its comment explains the deliberate fall-through. The activities that create their own MyBroadCastReceiver subclasses probably rely on the current dispatch, and changing it is a separate question.

Some behaviour visible in the log changes. "Received_sms" with the sender is now logged once per broadcast rather than once per PDU. The gateway rejection and the "Received_Otp" line likewise happen at most once. A null originating address used to throw a NullPointerException inside the loop and be logged as an exception. Now it is treated as not from the gateway and logged with "SMS is not for our app!". A null display body for a part is skipped rather than appended as "null". The logged OTP length keeps its trim call, and the message texts stay the same.

The catch block stays, because a missing "pdus" key still makes the for loop throw on the null array. A PDU that fails to decode still throws from createFromPdu. The comment above the try claims that a code running past the end of the body is caught there. That is no longer true, so I reword it. The javadoc of getVerificationCode describes the fixed offset and the exception, so I rewrite it with the new examples. The header comment at the top of the file says each PDU is decoded and the code is cut from the message body. I update it to say that the parts are joined and the format is honoured.

Other files in the program only instantiate anonymous subclasses of MyBroadCastReceiver and hold them in fields. The class name, the public onReceive signature and the no-argument construction stay as they are, so those uses keep compiling. Every new member is private. The "pdus" and "format" keys are platform-defined and stay as the same strings, only moved into constants. The gateway tag is unchanged.

A test should build a two-PDU bundle in which "Your code:" ends the first part and "4821" starts the second. It should assert that the extracted code is "4821". getVerificationCode should return "4821" for "Code:4821", "Code: 4821" and "Code:\t4821". It should return null for "Code: 12" and for a body without a colon. A bundle from a non-gateway sender should produce no OTP log. A bundle with a format extra should decode with that format on API 23 and later.

@@ -1,14 +1,16 @@
 /*
  * Logs each incoming broadcast and, for any action other than the load-more refresh, reads the
- * extras as SMS PDUs. Each PDU is decoded into an SmsMessage. If the sender does not contain the
- * expected tag, the method returns; otherwise a four-character code is cut from the message body
- * and only its length is logged.
+ * extras as SMS PDUs. All PDUs of the broadcast are decoded, using the PDU format when the platform
+ * supplies it, and their bodies are joined in order so that a message split over several parts is
+ * read as one. If the sender does not contain the expected tag, the method returns; otherwise a
+ * four-character code is taken from the joined body and only its length is logged.
  */
 package com.fentetra.fulwari.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -18,6 +20,10 @@
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = MyBroadCastReceiver.class.getSimpleName();
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String GATEWAY_TAG = "NICSMS";
+    private static final int CODE_LENGTH = 4;
 
 
     @Override
@@ -33,28 +39,34 @@
         } else {
             Bundle dataBundle = intent.getExtras();
             if (dataBundle != null) {
-                // Any exception during decoding or slicing is caught and logged here, including a
-                // missing pdus key or a code that runs past the end of the body.
+                // Any exception during decoding is caught and logged here, including a missing pdus
+                // key. A body too short to hold a code does not throw; it simply yields no code.
                 try {
-                    Object[] objData = (Object[]) dataBundle.get("pdus");
+                    Object[] objData = (Object[]) dataBundle.get(EXTRA_PDUS);
+                    String format = dataBundle.getString(EXTRA_FORMAT);
+                    String sender = null;
+                    StringBuilder messageBody = new StringBuilder();
                     for (Object aObjData : objData) {
-                        // get sms objects
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) aObjData);
-                        String sender = smsMessage.getDisplayOriginatingAddress();
-                        String messageBody = smsMessage.getDisplayMessageBody();
-                        Log.e("Received_sms", "Received SMS, Sender: " + sender);
+                        // get sms objects; the parts of one message share a sender
+                        SmsMessage smsMessage = createMessage((byte[]) aObjData, format);
+                        if (sender == null)
+                            sender = smsMessage.getDisplayOriginatingAddress();
+                        String part = smsMessage.getDisplayMessageBody();
+                        if (part != null)
+                            messageBody.append(part);
+                    }
+                    Log.e("Received_sms", "Received SMS, Sender: " + sender);
 
-                        // if the SMS is not from our gateway, ignore the
-                        // message
-                        if (!sender.toLowerCase().contains("NICSMS".toLowerCase())) {
-                            Log.e(TAG, "SMS is not for our app!");
-                            return;
-                        }
-                        // verification code from sms
-                        String code = getVerificationCode(messageBody);
-                        if (code != null)
-                            Log.e("Received_Otp", "OTP received, length: " + code.trim().length());
+                    // if the SMS is not from our gateway, ignore the
+                    // message
+                    if (sender == null || !sender.toLowerCase().contains(GATEWAY_TAG.toLowerCase())) {
+                        Log.e(TAG, "SMS is not for our app!");
+                        return;
                     }
+                    // verification code from the whole, reassembled sms
+                    String code = getVerificationCode(messageBody.toString());
+                    if (code != null)
+                        Log.e("Received_Otp", "OTP received, length: " + code.trim().length());
                 } catch (Exception e) {
                     Log.e("Received_sms", "Exception: " + e.getMessage());
                 }
@@ -63,18 +75,34 @@
     }
 
     /**
-     * Takes the four characters that start two places after the first colon. For example, in
-     * "Code: 4821 ok" the colon is at index 4, so it returns the characters at 6 to 9, "4821".
-     * With no colon it returns null, and fewer than five characters after the colon make substring
-     * throw StringIndexOutOfBoundsException.
+     * Decodes one PDU, passing the format from the broadcast when the platform supports it so that
+     * a 3GPP2 message is not read as 3GPP or the other way round.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Takes the four characters that follow the first colon, after skipping any whitespace. For
+     * example, both "Code: 4821 ok" and "Code:4821 ok" give "4821". With no colon, or fewer than
+     * four characters left after the whitespace, it returns null.
      */
     private String getVerificationCode(String message) {
         int index = message.indexOf(":");
-        if (index != -1) {
-            int start = index + 2;
-            int length = 4;
-            return message.substring(start, start + length);
+        if (index == -1) {
+            return null;
         }
-        return null;
+        int start = index + 1;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        if (start + CODE_LENGTH > message.length()) {
+            return null;
+        }
+        return message.substring(start, start + CODE_LENGTH);
     }
 }
